The help screen offers a "call us" entry when a support phone number is supplied, but never tells the user what that number is. Someone who wants to dial from another phone, or check the number before tapping, has nothing to go on.

Show the number beneath the title of the call entry, grouped in the usual way for readability when it arrives as bare digits. Numbers that already contain separators should keep their layout, and the number must read correctly in right-to-left languages. When the entry appears and what tapping it does should not change.

The screen already receives supportPhoneNumber, yet uses it only as a switch. The call entry is added when the value is not null or blank, and its MenuItem gets a title but no subtitle. The KDoc says as much: the number is never displayed, only its presence matters. So the data a user would want is in hand and is dropped at the last step.

That matters most where tapping is the wrong action. On a tablet without a dialer, or for someone who would rather call from a desk phone, an entry that only says to call is a dead end. Even on a phone, it is reasonable to want to see a number before dialing it. The help center entry carries a subtitle through MenuItem's subtitle argument, so the row layout for this exists and I don't need anything new from that component.

The simplest version would pass supportPhoneNumber straight through as the subtitle. I don't think that is enough. Callers so far had no reason to care how the string looks, since it was never shown, so it is probably often in a bare dialable form such as +14155550123. Twelve characters without a break are hard to read aloud or copy by hand. Asking every caller to supply a second, prettified string would add a parameter for something the platform can work out, so I prefer to format here and leave the signature of HelpScreen as it is.

PhoneNumberUtils.formatNumber takes the number and a country code and returns a grouped form, or null when it cannot parse the input. I fall back to the trimmed input on null, so an odd value is still shown instead of leaving the subtitle empty. The country comes from Locale.getDefault().country. It matters for numbers written without a leading plus; a number with its own country code should format without that help. A language-only locale gives an empty country, and a national number then most likely takes the null path and appears as plain digits, which is acceptable.

I only want to format input that is nothing but ASCII digits and plus signs. If the string already contains spaces, hyphens, brackets or letters, someone chose that layout on purpose, and regrouping it by the user's locale could contradict what the organisation prints elsewhere. A vanity number with letters falls in the same group and is shown as written. Surrounding whitespace is trimmed in both cases, because it would only shift the text.

Direction is the less obvious trap. A phone number has no strongly directional characters, so in a right-to-left paragraph its space-separated groups can be reordered and the plus can end up on the wrong side. That would be worse than showing nothing, since the user would copy a wrong number. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR marks the text as left-to-right when the context is right-to-left, and leaves an ordinary number alone in a left-to-right context. I apply it after formatting, so it covers caller-formatted numbers as well.

Take +14155550123 with a US locale. Today the row shows only its title; afterwards the subtitle should read +1 415-555-0123. With "020 7946 0000" the present result is again just the title, and the new subtitle is exactly 020 7946 0000, because the spaces keep it out of the formatter. A value of two spaces still fails the isNullOrBlank check, so there is still no call entry and the new code never runs.

The formatting happens in composition, so I wrap it in remember to avoid parsing the number on every pass. The keys are the number and the country: a new number from the caller or a changed region on recomposition gives a fresh result instead of a stale one. It belongs inside the entry's own composable lambda, where the existing condition already guarantees a non-null value and no work happens for callers without a number. onSupportCall takes no argument, so the formatted text has no route into the dialing path.

Several comments stop being true and need to follow. The KDoc must no longer claim that the number is never displayed, and the file's opening comment should mention that the entry shows it. The remark on the help center entry contrasts it with both chat and call as entries without a subtitle; after this, only chat lacks one, and the call subtitle comes from a parameter instead of a string resource.

A test should pin the subtitle for a bare international number, for a number with its own separators, and for an unparseable digit string, plus the absence of the entry for null and blank values. A case under a right-to-left locale is worth having too. These rely on Android framework classes, so they need a device or an environment that provides real implementations; plain JVM stubs won't do.

@@ -4,10 +4,13 @@
  * no state: text comes from parameters or string resources, and every tap goes to a callback
  * supplied by the caller, so navigation and actions stay with the caller. Menu entries are built
  * as a list of composable lambdas and passed to ListGroup, which renders them. Whether the call
- * entry appears depends only on supportPhoneNumber.
+ * entry appears depends only on supportPhoneNumber, which the entry also shows as its subtitle.
  */
 package com.solnoria.ui.information
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +45,31 @@
 import com.solnoria.design_system.theme.DesignSystemTheme.radius
 import com.solnoria.design_system.theme.DesignSystemTheme.spacing
 import com.solnoria.design_system.theme.DesignSystemTheme.typography
+import java.util.Locale
 
 /**
- * The two nullable parameters only switch content on or off. supportPhoneNumber is never
- * displayed; only its presence decides whether the call entry exists. infoPrefix is shown in the
- * footer, followed by a bullet, only when it is non-empty.
+ * Returns the support number in the form the call entry displays. Bare digits are grouped the way
+ * the platform formats numbers for the given country; anything else is only trimmed.
+ */
+private fun formatSupportNumber(phoneNumber: String, country: String): String {
+    val trimmed = phoneNumber.trim()
+    // A number with separators or letters was laid out on purpose, so its layout is kept.
+    val isBareNumber = trimmed.all { it == '+' || it in '0'..'9' }
+    val readable = if (isBareNumber) {
+        // formatNumber returns null when it cannot parse the number for this country.
+        PhoneNumberUtils.formatNumber(trimmed, country) ?: trimmed
+    } else {
+        trimmed
+    }
+    // Without this, right-to-left layouts could reorder the digit groups and move the plus sign.
+    return BidiFormatter.getInstance().unicodeWrap(readable, TextDirectionHeuristics.LTR)
+}
+
+/**
+ * The two nullable parameters switch content on or off. supportPhoneNumber decides whether the
+ * call entry exists and is shown as that entry's subtitle, grouped for reading when it is passed
+ * as bare digits. It is used for display only; onSupportCall does not receive it. infoPrefix is
+ * shown in the footer, followed by a bullet, only when it is non-empty.
  */
 @Composable
 fun HelpScreen(
@@ -152,8 +176,15 @@
                             // Because isNullOrBlank is used, a whitespace-only number counts as
                             // absent, so the call entry is omitted.
                             add {
+                                // The country is a key too, so a changed region formats the number
+                                // again.
+                                val country = Locale.getDefault().country
+                                val displayNumber = remember(supportPhoneNumber, country) {
+                                    formatSupportNumber(supportPhoneNumber, country)
+                                }
                                 MenuItem(
                                     title = stringResource(R.string.support_call_us),
+                                    subtitle = displayNumber,
                                     leading = {
                                         Icon(painter = painterResource(drawable.phone), contentDescription = null)
                                     },
@@ -163,8 +194,9 @@
                                 )
                             }
                         }
-                        // Unlike chat and call, the help center entry carries a subtitle resource
-                        // below its title.
+                        // The help center entry carries a subtitle resource below its title. Chat
+                        // has no subtitle, and the call entry takes its subtitle from
+                        // supportPhoneNumber.
                         add {
                             MenuItem(
                                 title = stringResource(R.string.help_center),
